The location permission check treats a user who has never been asked the same as one who chose "never ask again". When fine location is missing on API 23 and above and the platform offers no rationale, the answer is "denied permanently". The platform also offers no rationale before the first request, so on a fresh install the permission screen can send users to the app settings page instead of showing the system dialog. The check should report a permanent denial only once the permission has actually been asked for. Callers also need a way to ask for it that makes this reliable.

Today isLocationPermissionDeniedWithNeverAskAgain starts from true and, when fine location is not granted, replaces that with the negation of "API 23 or higher and the activity should show a rationale". Below API 23 the short-circuit gives true. From API 23 up it is simply the inverse of shouldShowRequestPermissionRationale. The javadoc already admits the weakness: the platform answers false for the rationale both before the first request and after a permanent denial, so true cannot tell those two states apart.

This is more than a documentation quirk. The location permission presenter first checks isLocationPermissionGranted, then asks isLocationPermissionDeniedWithNeverAskAgain, and calls startAppDetailsActivity on the parent fragment. When the answer is true it probably opens the settings page. On a fresh install on API 30 the permission is missing, the rationale is false, and the method returns true. That user has never seen the system dialog, yet they would be sent to the settings screen to flip a switch by hand. The one thing missing is memory of whether the permission has ever been asked for, and the platform does not supply it.

I want to keep that memory in this class, because the class already holds a context from construction and is the single place that answers this question for the app. SharedPreferences on that context is the natural store. It is a private preferences file with one boolean key, both new, so nothing already saved is touched. Callers construct PermissionUtil with an application, an activity or a plain context, and getSharedPreferences works the same on all of them, so no caller has to change.

The flag gets set in two ways. The reliable way is to set it at the moment of asking, so I add requestLocationPermission overloads for an Activity and for a Fragment. These mirror the two startAppDetailsActivity overloads. The Activity one records the flag and calls ActivityCompat.requestPermissions. ActivityCompat comes from the same androidx core library that already provides ContextCompat, so it needs an import. The Fragment one does nothing when the fragment is not added, as startAppDetailsActivity does, and otherwise records the flag and calls fragment.requestPermissions, so the result reaches the fragment's own onRequestPermissionsResult. Both take the request code as a parameter. I only know that ActivityRequestCode has APP_DETAILS_SETTINGS, and I do not want to invent a new code in a shared enum from here.

The second way covers callers that still request the permission themselves, as the presenter probably does. Whenever shouldShowRequestPermissionRationale returns true, the permission must have been denied at least once, so it has been asked for. The method records the flag at that point. This matters because I considered answering only from the flag and dropping that inference. Then a caller that never uses the new request methods would never set the flag. After a real permanent denial the method would answer false forever, and the user would tap a button that silently does nothing. Recording on a seen rationale avoids that in the common flow, where the user denies once, the screen asks again, and the rationale is true in between.

The new decision reads as follows once fine location is missing. Below API 23 the result stays true, because no runtime dialog exists there and settings is the only route; this is the same value the short-circuit gives now. From API 23 up, a true rationale marks the flag and answers false. A false rationale answers with the stored flag: false if the permission was never asked for, true if it was. When the permission is already granted the method still returns true, the initial value, exactly as now. I keep that branch untouched because the presenter checks isLocationPermissionGranted first and I do not want to change what a granted call returns.

Two examples on API 30 with fine location missing. On a fresh install the rationale is false and nothing is stored. Today the result is true, and with the change it is false, so the screen can show the dialog. After one denial the rationale is true. Today the result is false, and with the change it is still false, but the flag is now stored. After a second denial the rationale is false. Today that gives true, and with the change it gives true too, now from the stored flag.

There are a few edge cases. If a user grants the permission and later revokes it in system settings, the rationale may be false while the flag is unset. That gives false, which means "ask again", and the system dialog can show in that case, so it is the right answer. If the flag is already set from an earlier session and the user revokes from settings, the method may answer true while a dialog could still appear. The cost is one trip to the settings page, the same as today's behaviour. Clearing app data resets both the flag and the grant together, so they stay consistent. The write uses apply, because the value is read on later calls from the same process, where apply's in-memory update is already visible.

Comments have to follow the behaviour. The class header says the rationale method only consults the activity when the permission is missing, which stays true, but it should now mention the stored flag and the request methods. The method javadoc has to lose the sentence about true not separating "never asked" from "never ask again", since that is exactly what changes. It also has to describe how the flag is read and set.

A test should pin down the three API 23+ outcomes with a mocked activity. Rationale false on a clean store gives false. Rationale true gives false and sets the flag. Rationale false after that gives true. A test should also show that calling requestLocationPermission alone makes a later false rationale give true, and that a detached fragment leaves the flag unset. The existing location test builds PermissionUtil from an application and only asks isLocationPermissionGranted, which is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Checks the fine-location permission against the stored context and opens this app's system
- * details settings page. isLocationPermissionDeniedWithNeverAskAgain calls
+ * Checks, requests and tracks the fine-location permission against the stored context and opens
+ * this app's system details settings page. isLocationPermissionDeniedWithNeverAskAgain calls
  * isLocationPermissionGranted first and only asks the activity about a rationale when the
- * permission is missing. Both startAppDetailsActivity overloads build the same settings intent and
- * start it with the APP_DETAILS_SETTINGS request code.
+ * permission is missing; it remembers in private preferences whether the permission has ever been
+ * asked for. Both requestLocationPermission overloads record that before showing the system dialog.
+ * Both startAppDetailsActivity overloads build the same settings intent and start it with the
+ * APP_DETAILS_SETTINGS request code.
  */
 package com.ixmevex.animatedwidgets.util.permisions;
 
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,9 @@
 
     private static final String TAG = PermissionUtil.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "permission_util_preferences";
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
     private final Context applicationContext;
 
     public PermissionUtil(Context applicationContext) {
@@ -32,22 +39,28 @@
     }
 
     /**
-     * When the permission is missing, the result is the negation of
-     * shouldShowRequestPermissionRationale, and below API 23 the short-circuit skips that call and
-     * yields true. Example: API 30 with rationale false gives true. The platform also reports no
-     * rationale before the first request, so true does not by itself separate "never asked" from
-     * "never ask again".
+     * When the permission is missing, below API 23 the result is true because no runtime dialog
+     * exists there. From API 23 on, a rationale means the permission was denied before, so it is
+     * recorded as requested and the result is false. Without a rationale the result is whether the
+     * permission has ever been requested: false before the first request, true after a permanent
+     * denial. Example: API 30 with rationale false on a fresh install gives false.
      */
     public boolean isLocationPermissionDeniedWithNeverAskAgain(Activity activity){
         boolean isLocationPermissionDeniedWithNeverAskAgain = true;
 
         if(!isLocationPermissionGranted()){
 
-            // The permission rationale only exists on API 23 and above.
-            isLocationPermissionDeniedWithNeverAskAgain =
-                        !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && activity.shouldShowRequestPermissionRationale(
-                                        Manifest.permission.ACCESS_FINE_LOCATION));
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                // The permission rationale and runtime requests only exist on API 23 and above.
+                isLocationPermissionDeniedWithNeverAskAgain = true;
+            } else if(activity.shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION)){
+                // A rationale is only offered after an earlier denial, so it has been asked for.
+                markLocationPermissionRequested();
+                isLocationPermissionDeniedWithNeverAskAgain = false;
+            } else {
+                isLocationPermissionDeniedWithNeverAskAgain = wasLocationPermissionRequested();
+            }
 
         }
 
@@ -61,6 +74,39 @@
     public boolean isLocationPermissionGranted(){
         return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records that the location permission has been asked for and shows the system dialog. The
+     * result comes back with requestCode in this activity's onRequestPermissionsResult.
+     */
+    public void requestLocationPermission(Activity activity, int requestCode){
+        markLocationPermissionRequested();
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    public void requestLocationPermission(Fragment fragment, int requestCode){
+        // A detached fragment cannot receive the result, so the call does nothing.
+        if(!fragment.isAdded()){
+            return;
+        }
+        markLocationPermissionRequested();
+        // Requesting through the fragment routes the result to the fragment's
+        // onRequestPermissionsResult.
+        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    private void markLocationPermissionRequested(){
+        getPreferences().edit().putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, true).apply();
+    }
+
+    private boolean wasLocationPermissionRequested(){
+        return getPreferences().getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+    }
+
+    private SharedPreferences getPreferences(){
+        return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
